The offline course page lists downloaded courses but never says how many there are, so someone with a long list has to scroll and count before tidying up. Show the total above the course rows, worded like 共3门课程. It should stay in view while the rows scroll, follow the list when courses are removed, and not appear when there are no courses.

The page already holds the number people want. items is an observable list of CourseItem, and its comment says that it backs the empty-state check and the vfor of course rows. Nothing turns its size into text, though. Just above the course list there is only a 4.0f-high strip with the background 0xFFEDEFF0, and the List follows straight after it. The neighbouring downloadingCount covers sections that are still downloading, so it says nothing about the courses that are already listed.

I want the text derived from items each time it is needed, through a small private getter next to the list. The alternative that the code suggests is another observable integer, the way downloadingCount is kept. That would be a second copy of the total, and every place that changes the list would have to update it. PageDeleteNotifier gets its source items from getCourseItems(), so the list is probably changed from outside this class as well, and a stored count could easily go stale there. Reading items.size inside the text attr should make the label depend on the same observable as the rows. A course that is removed should then update both.

The row goes between the strip and the List, as a sibling of the List. If it were the first child inside the List, it would scroll away with the courses, and the total would be lost exactly when the list is long. Its fixed height of 32f takes a little space from the rows, while the List keeps its flex(1.0f). I reuse the 0xFFEDEFF0 background so that the strip, the label and the list read as one surface. The text is small and muted, because it is secondary information.

With three courses, the present lines go from the strip directly to the rows and show no number. With the new lines the label reads 共3门课程 above those rows. If one course is then removed, the getter gives 共2门课程. A single course gives 共1门课程, and the wording needs no separate singular form. With an empty list the getter alone would give 共0门课程, but the row belongs to the part of the page that is built only when there is at least one course, so that text should never reach the screen.

The getter is private and items keeps its type and contents, so code that calls getCourseItems() or courseList() gets what it gets today. The comment on items has to mention the new reader, since it names the places that use the list. A test should pin the label for one course and for several, its absence for an empty list, and above all the change from 3 to 2 after a removal. That last case still has to be checked on a device, because it depends on the size read being tracked in the same way as the rows.

@@ -68,9 +68,17 @@
     private var contentVisible: Any by observable(false)
 
     /**
-     * Backs both the empty-state check and the vfor of course rows; filled only in created().
+     * Backs the empty-state check, the course count label and the vfor of course rows; filled only
+     * in created().
      */
     private val items by observableList<CourseItem>()
+
+    /**
+     * Label above the course rows, e.g. 3 courses give "共3门课程". Derived from items on every read,
+     * so there is no separate count to keep in step with the list.
+     */
+    private val courseCountText: String
+        get() = "共${items.size}门课程"
 
     // The 下载中 row: how many sections are still downloading
     private var downloadingCount by observable(0)
@@ -263,6 +271,24 @@
                             backgroundColor(0xFFEDEFF0)
                         }
                     }
+                    // Course count label. It sits outside the List so it stays put while the rows
+                    // scroll, and it is only built when there is at least one course.
+                    View {
+                        attr {
+                            height(32f)
+                            backgroundColor(0xFFEDEFF0)
+                            justifyContentCenter()
+                        }
+                        Text {
+                            attr {
+                                marginLeft(16f)
+                                fontSize(12f)
+                                // Read inside the attr block so it re-runs when items changes.
+                                text(ctx.courseCountText)
+                                color(0x61000000L)
+                            }
+                        }
+                    }
                     List {
                         attr {
                             flex(1.0f)
